Two of our web page checks can pass while the page misbehaves. WebShowActivity is only ever opened with the help address, so a page that ignored its url extra and always loaded help would still satisfy the check. The volume key check only asks whether the activity is finishing on a freshly opened page, so it misses a page that treats the key as Back and steps back inside its WebView. Please make both checks catch these faults for every page they cover, without weakening what they check today, so that a green run can be trusted.

The check for WebShowActivity says in its comment that the activity must load exactly the address passed in its url extra. What it does is open the activity once, with ApiUrls.helpUrl, and compare the last loaded address with that same constant. One sample cannot separate "loads what it was given" from "loads help", because both give the same result, and ApiUrls.helpUrl is a value the app itself holds and could load on its own.

To see it with values, take a WebShowActivity that ignores the extra and always loads ApiUrls.helpUrl. Under the present lines the expected and actual addresses are both ApiUrls.helpUrl, and the test passes. With a second opening that passes ApiUrls.agreementUrl, the expected address is ApiUrls.agreementUrl, the actual one is still ApiUrls.helpUrl, and the test fails as it should. A correct page returns each address in turn and passes both.

That reasoning only holds if the two constants differ. They almost certainly do, but if they were ever pointed at one address the second opening would silently prove nothing. I therefore state the precondition with assertNotEquals at the start of the test, which needs one more static import. I prefer the two constants over a made-up address, since both are real pages of the app and no new address has to be written into the test. Opening the activity twice means repeating the intent, the build and the WebView lookup, so I move those into a small private method that takes the title and address and returns what was loaded.

The volume key check has a similar blind spot. It calls onKeyDown with a volume-down event on each of the four pages and asserts only that the activity is not finishing. A page in AgentWeb probably hands keys to a handler that goes back inside the WebView when it can, and otherwise leaves the activity to close. A freshly opened page most likely has nothing to go back to, so only the closing half of that mistake is ever exercised.

Consider a page that treats every key as Back. Without history it finishes, and the present assertion catches it. With history it calls goBack on the WebView and stays open: isFinishing is false, although the user has just lost their page by turning the volume down. I keep the first key press and its assertion exactly as they are in effect, then mark the WebView's shadow as able to go back and send the key again. For the faulty page getGoBackInvocations becomes 1 and the assertion expecting 0 fails; for a correct page it stays at 0.

I considered comparing the loaded address before and after the key, but the shadow's last loaded address records calls to load, and going back is not one of them, so that comparison could miss the very fault I am after. Counting goBack calls measures it directly. I also considered building real history by loading a second address, but that depends on how the shadow records page loads, while setCanGoBack says plainly what the case needs. Robolectric discourages that setter in newer versions, so it may have to be replaced one day.

To find the WebView in all four activities I start from android.R.id.content, not from R.id.web_layout, because I only rely on that container id for pages already checked through it. This assumes firstWebView searches nested views and that the insurance and recommendation pages have created their WebView by the end of setup; both are likely, but still have to be checked when the tests are run.

After the second press I assert again that the activity is not finishing, so a page that closes only when history exists is caught too. All messages keep the page's simple name, so a failure still says which page is at fault. The comments beside the key press and at the top of the class have to follow, since they currently speak only of pages finishing and of one expected address. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks pages shown in AgentWeb: the user agreement and WebShowActivity must load the expected
- * address into their WebView, and a volume-down key must leave each of four web activities open.
+ * Checks pages shown in AgentWeb: the user agreement must load its own address into its WebView,
+ * and WebShowActivity whichever address it is opened with. A volume-down key must leave each of
+ * four web activities open, and must not go back inside the WebView when there is an earlier page.
  * Each page is built directly with Robolectric from an intent. The loaded address is read from the
  * shadow of the WebView found inside its layout container.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,17 @@
                 RecommentWebActivity.class, UserAgreementActivity.class)) {
             Activity a = Robolectric.buildActivity(page, new Intent(open).setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
             // onKeyDown is called directly with a volume-down event, and the page's simple name in
-            // the assertion message tells which of the four pages finished.
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // the assertion messages tells which of the four pages finished or went back.
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+            assertFalse(page.getSimpleName(), a.isFinishing());
+            // With an earlier page to return to, a key wrongly taken for Back would go back inside
+            // the WebView and leave the activity open, so the key is sent again with going back
+            // possible.
+            WebView web = firstWebView((ViewGroup) a.findViewById(android.R.id.content));
+            shadowOf(web).setCanGoBack(true);
+            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+            assertEquals(page.getSimpleName(), 0, shadowOf(web).getGoBackInvocations());
             assertFalse(page.getSimpleName(), a.isFinishing());
         }
     }
@@ -63,11 +74,19 @@
     @Test
     public void webShowLoadsTheGivenPage() {
         loginAsWorker();
+        // WebShowActivity must load exactly the address passed in its url extra. A single address
+        // would also suit a page that always loads that one, so two different ones are opened.
+        assertNotEquals(ApiUrls.helpUrl, ApiUrls.agreementUrl);
+        assertEquals(ApiUrls.helpUrl, addressShownFor("帮助", ApiUrls.helpUrl));
+        assertEquals(ApiUrls.agreementUrl, addressShownFor("用户协议", ApiUrls.agreementUrl));
+    }
+
+    /** Opens WebShowActivity with the title and address, and returns the address its WebView last loaded. */
+    private String addressShownFor(String title, String url) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class)
-                .putExtra("title", "帮助").putExtra("url", ApiUrls.helpUrl);
+                .putExtra("title", title).putExtra("url", url);
         WebShowActivity w = Robolectric.buildActivity(WebShowActivity.class, open).setup().get();
-        // WebShowActivity must load exactly the address passed in its url extra.
         WebView page = firstWebView((ViewGroup) w.findViewById(R.id.web_layout));
-        assertEquals(ApiUrls.helpUrl, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
